The tracking service hands each request to the HTTP client and returns immediately, so it considers its work done before any response arrives. Once the queue looks empty the service stops itself and, on Android O and later, drops its foreground notification. Requests and their results are left to run in an idle process that the system may kill at any time. Results can also come back in a different order than the intents were sent. Each tracking request should finish, and its outcome should be reported, while the service is still running. Outcomes should go out in arrival order, and the reported result codes should not change.

Today onHandleIntent builds a TrackingHolder, checks the URL prefix, creates a TrackingApi and calls enqueue on the request. Then it returns. IntentService treats that return as the end of the work for this intent. Once no further intents are queued, it stops itself and onDestroy runs. At that moment the HTTP request has usually not even connected. The outcome is reported later from onResponse or onFailure, which run on whatever thread Retrofit delivers callbacks to. Nothing ties those callbacks to the service's lifetime.

This matters because of what onCreate does. On O and later the service promotes itself to the foreground so the system keeps it alive, but that protection only lasts while the service exists. Because enqueue returns at once, the foreground window covers almost nothing, and the real network traffic runs after the service is gone. If the process is reclaimed in that gap, the tracking hit may never be sent and the PendingIntent is never fired. The receiver then never learns the outcome, not even as an error.

Ordering is a second effect of the same cause. IntentService delivers intents one at a time, and the file's header comment says so. With enqueue, though, that sequencing only covers the moment each call is started. Two tracking intents A and B are both in flight almost at once, and whichever response arrives first is reported first. A receiver that counts or sequences tracking events can see B's result before A's.

The fix follows from what IntentService is for. onHandleIntent already runs on a worker thread that may block, so the request should simply run there with Call.execute. The method then returns only after the response is read or the request has failed. The service stays alive and in the foreground for exactly as long as the request needs. Results go out strictly in the order the intents arrived, with no extra bookkeeping.

The code suggests another option: keep enqueue and manage the lifetime by hand. That would mean counting in-flight calls and stopping the service from the callbacks. IntentService calls stopSelf on its own after each onHandleIntent, so fighting that means tracking start ids or moving to a plain Service. That is a larger and more fragile rewrite that gives nothing the worker thread does not already provide. I keep IntentService and use its thread as designed.

I split the request into its own private method that returns the result code. onHandleIntent then decides on a code and calls sendPendingBroadcast exactly once, at one place. The prefix-check failure and the request outcome go through the same line, so every intent reports once. The client is still obtained per intent from RetrofitXmlClient with that intent's cookie flag and user agent. I move that comment along with the code.

The mapping of outcomes to codes must stay exactly as it is. A 2xx response gives TRACKING_RESULT_OK, and any other status gives TRACKING_RESULT_ERROR because isSuccessful covers only 2xx. An IOException from execute is the synchronous form of onFailure and maps to TRACKING_RESULT_ERROR. There is a subtler case. With enqueue, Retrofit builds the underlying request inside enqueue, and a failure there, such as a URL that starts with "http" but cannot be parsed, probably reaches onFailure. With execute, the same failure is thrown as a RuntimeException. Uncaught, it would crash the worker thread and the process, so I catch RuntimeException and report TRACKING_RESULT_ERROR as before.

I also close the response bodies once the status is read, because the service never looks at the content. If TrackingApi's method returns buffered bodies, closing them is harmless. If it probably or ever declares a streaming body, leaving it open on a synchronous call would hold the connection. I close both body() and errorBody(), each only when non-null.

There is one new lifetime case. The service can now be destroyed while a request is running, for example when something calls stopService. IntentService's onDestroy quits the looper but does not interrupt a blocking call. So I keep the running call in a volatile field, set just before execute and cleared in a finally block. onDestroy cancels it before calling super. A cancelled call makes execute throw an IOException, which the existing path reports as TRACKING_RESULT_ERROR, so the receiver still hears back. The field is volatile because onDestroy runs on the main thread and the request runs on the worker thread. A cancel that lands between creating the call and storing it is missed, and that request simply finishes normally, which is acceptable.

The PendingIntent is now sent from the worker thread instead of a callback thread. PendingIntent.send has no thread requirement, and the receiver gets the broadcast through its own registration either way. The cancelled-PendingIntent handling in sendPendingBroadcast is untouched. The header comment describes enqueue and callbacks, so it becomes false, and I rewrite its last sentence to describe blocking execution and ordered reporting. The Callback import goes away, and java.io.IOException is needed for the catch.

Consider an intent whose URL extra is " http" followed by a path, with leading spaces. Both now and after the change, fromIntent strips the whitespace and the prefix check passes. Today onHandleIntent returns right after enqueue, and with an empty queue the service is destroyed and its notification removed while the request is still outstanding. Later a 200 sends 660 or a 404 sends 662, if the process survives. After the change the worker thread waits. A 200 sends 660 and a 404 sends 662 before onHandleIntent returns, and only then may the service stop.

For a URL with another scheme, such as one starting with "ftp", both versions send 662 at once with no request. For an unreachable host both versions send 662, now from the IOException branch. For intents A and B queued back to back, today either result may arrive first. Now A's code is always sent before B's request even starts.

AdManager checks getResultCode against TRACKING_RESULT_ERROR, and its tests match intents by EXTRA_TRACKING_TYPE. None of the extras, constant names or values change, so those callers compile and receive the same codes. The Robolectric player test starts the service with startCommand. Now onHandleIntent does the network work itself instead of handing it to Retrofit's callback executor, so that test's expectations about when the result appears probably need checking.

A test should pin down that each started intent produces exactly one PendingIntent send, with 660 for a 2xx and 662 for a non-2xx, a network failure or a non-http URL. It should check that two intents report in the order they were started. It should also check that destroying the service during a request still yields 662 rather than silence.

@@ -3,8 +3,10 @@
  * and an optional PendingIntent from the extras, issues the request through TrackingApi, and
  * reports the outcome by sending the PendingIntent with TRACKING_RESULT_OK or
  * TRACKING_RESULT_ERROR. IntentService delivers intents one at a time on its worker thread. The
- * request itself is enqueued, so onHandleIntent returns before the response arrives, and the
- * outcome is reported from Retrofit's callbacks.
+ * request runs synchronously on that thread, so onHandleIntent returns only after the response
+ * has been read or the request has failed. The service therefore stays alive (and in the
+ * foreground on O and later) for the whole request, and outcomes are reported in the order the
+ * intents arrived.
  */
 package ru.welsavia.admodule.tracking;
 
@@ -19,10 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.welsavia.admodule.api.RetrofitXmlClient;
@@ -47,6 +50,13 @@
    * request.
    */
   private static final String BASE_URL_START = "http";
+
+  /**
+   * The request running on the worker thread right now, or null between requests. onDestroy
+   * cancels it so that a service stopped from outside does not leave a request behind.
+   */
+  @Nullable
+  private volatile Call<ResponseBody> currentCall;
 
   public TrackingService() {
     super(TrackingService.class.getSimpleName());
@@ -77,40 +87,78 @@
   }
 
   @Override
+  public void onDestroy() {
+    Call<ResponseBody> call = currentCall;
+    if (call != null) {
+      // Cancelling makes execute() throw on the worker thread, which then reports
+      // TRACKING_RESULT_ERROR instead of leaving the receiver without a result.
+      call.cancel();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       // fromIntent has already stripped the whitespace from the URL, so a URL with leading spaces
       // still passes the prefix check.
       final TrackingHolder trackingHolder = TrackingHolder.fromIntent(intent);
+      int result;
       if (trackingHolder.trackingUrl.startsWith(BASE_URL_START)) {
-        // The client is obtained per intent, using that intent's cookie flag and user agent.
-        TrackingApi trackingApi = RetrofitXmlClient
-            .getClient(getApplicationContext(),
-                trackingHolder.trackerSendCookies,
-                trackingHolder.userAgent)
-            .create(TrackingApi.class);
-        trackingApi.trackRequest(trackingHolder.trackingUrl)
-            .enqueue(new Callback<ResponseBody>() {
-              @Override
-              public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // isSuccessful covers only 2xx status codes, so for example a 404 is reported as
-                // TRACKING_RESULT_ERROR.
-                if (response.isSuccessful()) {
-                  sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_OK);
-                } else {
-                  sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                }
-              }
-
-              @Override
-              public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Network or I/O failures report the same error code as a non-2xx response.
-                sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
-              }
-            });
+        result = executeTracking(trackingHolder);
       } else {
-        sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
+        result = TRACKING_RESULT_ERROR;
       }
+      sendPendingBroadcast(trackingHolder.pendingBroadcast, result);
+    }
+  }
+
+  /**
+   * Runs the tracking request on the calling worker thread and returns the result code to
+   * report. Blocking here keeps onHandleIntent, and with it the service, alive until the
+   * request is finished.
+   */
+  private int executeTracking(TrackingHolder trackingHolder) {
+    // The client is obtained per intent, using that intent's cookie flag and user agent.
+    TrackingApi trackingApi = RetrofitXmlClient
+        .getClient(getApplicationContext(),
+            trackingHolder.trackerSendCookies,
+            trackingHolder.userAgent)
+        .create(TrackingApi.class);
+    Call<ResponseBody> call = trackingApi.trackRequest(trackingHolder.trackingUrl);
+    currentCall = call;
+    try {
+      Response<ResponseBody> response = call.execute();
+      // isSuccessful covers only 2xx status codes, so for example a 404 is reported as
+      // TRACKING_RESULT_ERROR.
+      boolean successful = response.isSuccessful();
+      closeBodies(response);
+      return successful ? TRACKING_RESULT_OK : TRACKING_RESULT_ERROR;
+    } catch (IOException e) {
+      // Network or I/O failures, including a call cancelled by onDestroy, report the same error
+      // code as a non-2xx response.
+      return TRACKING_RESULT_ERROR;
+    } catch (RuntimeException e) {
+      // A URL that passes the prefix check but cannot be turned into a request fails here
+      // instead of crashing the worker thread.
+      return TRACKING_RESULT_ERROR;
+    } finally {
+      currentCall = null;
+    }
+  }
+
+  /**
+   * The content of a tracking response is never read, so both bodies are released as soon as
+   * the status is known.
+   */
+  private static void closeBodies(Response<ResponseBody> response) {
+    ResponseBody body = response.body();
+    if (body != null) {
+      body.close();
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody != null) {
+      errorBody.close();
     }
   }
 
